The material page tests each check one direction only. The tab test ends on the business tab, so a page that cannot return to the general materials still passes. The picture test taps only the first thumbnail, so a page that opens the wrong set of pictures from the second goes unnoticed. The search test tries a single keyword, so a result that does not depend on the keyword could pass. Please cover the return to the first tab, a tap on either picture of a material, and a second search that should find the other material. Every existing check must stay.

The material tests look at each page from one side. The tab test selects the tab at position 1, waits for "Shop opening poster" and asserts that "Sunny formula week" is gone, then stops. The picture test clicks one view and compares the bigUrls extra. The search test opens the result page with the keyword leaks, and asserts that "Sunny formula week" is absent. All three are good checks, but each leaves the opposite case open.

The picture test shows the gap most clearly. Suppose the page builds its list starting from the tapped picture. A tap on the first thumbnail gives 9301a.png and 9301b.png, which is exactly what the present assertion expects, so it passes. A tap on the second would give only 9301b.png, and nothing notices. With a tap on the second thumbnail checked against the same two-element list, that page fails.

The search has the same shape. A result page that always shows the "Pull-ups night test" material and nothing else satisfies the present assertions whatever keyword it receives. Searching for Sunny, waiting for "Sunny formula week" and asserting that "Pull-ups night test" is absent breaks such a page at the wait. Taken together, the two keywords show that the result follows the query string rather than happening to agree with it once.

For the tabs, I want a test that goes to position 1, waits for the business materials, selects position 0, and waits for "Sunny formula week" again. It then asserts that "Shop opening poster" no longer shows. Waiting for the poster before going back matters: without that, the second selection could happen before the business materials ever load, and the test would prove only that the first list was still there.

I could append the return trip to the existing tab test, which already stands on the business tab. I prefer a separate test, because that one already covers the video player and the switch, and a failure on the way back deserves its own name. The cost is repeating the opening lines of the route, which is how these tests already begin, so I accept it rather than reshaping the working tests around a shared opener.

For the pictures, the existing test and the new one differ only in which thumbnail they tap, so the body becomes one private method taking an index. The existing test keeps its name and passes 0, and the new one passes 1. I avoid tapping both thumbnails in a loop on a single page: the page could ignore a second tap that follows quickly on the first, and separate tests give each tap a fresh activity from setUp's host. It also makes clear which picture is at fault when one fails.

Finding the second thumbnail needs care. The present line takes child 0 of image_container, casts it to ViewGroup and clicks that group's child 0. That path does not say whether the outer child is a cell around one picture or a row holding several. In the first case the second picture sits at child 1, then child 0; in the second it sits at child 0, then child 1. Guessing would tie the test to a layout detail that I would still have to check.

Instead I collect the shown views under the container that have a click listener, in depth-first order, much as the shown helper already walks the tree. Once a view answers a tap, the walk does not go inside it, so a picture nested in a tappable cell is counted once. Hidden views are skipped, so a spare cell that is not visible does not take an index. The view the present line clicks is probably the first in that list, since performClick on it has to reach a listener to start the full-picture page.

Before tapping, I compare the number of tappable views with the number of expected full pictures, which is two here. That turns a missing thumbnail into a clear count mismatch instead of an index error, and it catches a page that shows an extra tappable picture. Holding the expected URLs in one list serves both this count and the later comparison, and the URLs still come from the session's store base, in the same order.

One assumption needs checking when the tests run: the server's search probably matches the text that holds "Sunny formula week". The present keyword, leaks, is not part of the phrase the test waits for, so the search probably looks at more text than that phrase. Sunny is a plain word without spaces or reserved characters, so it goes into the route as it stands and the test does not drift into how the route decodes escapes.

The comment at the top of the file describes the tests by number and says that the last is a keyword search, so it has to be brought up to date along with the tests. Everything else is additive: the video check, the business tab assertion and the first search keep their expectations, and no page code is touched. What the tests pin down afterwards is a round trip between tabs, the same full pictures in the same order from either thumbnail, and a search result that changes with its keyword.

@@ -2,8 +2,8 @@
  * Opens the material pages through hipacapp routes under Robolectric, with a signed-in ShopSession
  * and MaterialModelLoad's load run before each test. ShopSession.next takes the activity that a
  * page started, and waitFor polls until the given text shows. One test follows a tap to the video
- * player and to the second tab, another a picture tap to the full-picture intent, and the last a
- * keyword search.
+ * player and to the second tab, and another comes back to the first tab. Two tap one picture each
+ * and check the full-picture intent, and the last two search, each for a different keyword.
  */
 package com.zalrerio.material;
 
@@ -65,20 +65,50 @@
     }
 
     @Test
+    public void theGeneralTabShowsItsMaterialsAgain() {
+        Nav.from(host).to("hipacapp://mall/MaterialList");
+        Activity zone = ShopSession.next(host);
+        ShopSession.waitFor(zone, "the general materials", () -> ShopSession.shows(zone, "Sunny formula week"));
+
+        TabLayout tabs = zone.findViewById(R.id.material_tab);
+        // The business materials must have arrived before going back, or the first list might
+        // never have been replaced.
+        tabs.getTabAt(1).select();
+        ShopSession.waitFor(zone, "the business materials", () -> ShopSession.shows(zone, "Shop opening poster"));
+        tabs.getTabAt(0).select();
+        ShopSession.waitFor(zone, "the general materials again", () -> ShopSession.shows(zone, "Sunny formula week"));
+        assertFalse(ShopSession.shows(zone, "Shop opening poster"));
+    }
+
+    @Test
     public void aPictureOpensTheFullPicturesNotTheThumbnail() {
+        assertOpensBothFullPictures(0);
+    }
+
+    @Test
+    public void theSecondPictureOpensTheSameFullPictures() {
+        assertOpensBothFullPictures(1);
+    }
+
+    /** Taps the thumbnail at this index on a fresh zone and checks the pictures passed on. */
+    private void assertOpensBothFullPictures(int index) {
         Nav.from(host).to("hipacapp://mall/MaterialList");
         Activity zone = ShopSession.next(host);
         ShopSession.waitFor(zone, "the general materials", () -> ShopSession.shows(zone, "Sunny formula week"));
         // Climbs two parents from the title text to reach the row that holds its image_container.
         View row = (View) ShopSession.text(zone.getWindow().getDecorView(), "Sunny formula week").getParent().getParent();
         ViewGroup pictures = row.findViewById(R.id.image_container);
-        ((ViewGroup) pictures.getChildAt(0)).getChildAt(0).performClick();
         // Expected URLs are built from the store's base, so the check follows whatever base the
         // session's server uses.
         String base = session.server.store.base + "img/material/";
+        java.util.List<String> full = java.util.Arrays.asList(base + "9301a.png", base + "9301b.png");
+        // Each full picture has one thumbnail to tap.
+        java.util.List<View> thumbnails = tappable(pictures, new java.util.ArrayList<>());
+        assertEquals(full.size(), thumbnails.size());
+        thumbnails.get(index).performClick();
         // Both full pictures must be passed in order under bigUrls, not only the one that was
         // tapped.
-        assertEquals(java.util.Arrays.asList(base + "9301a.png", base + "9301b.png"),
+        assertEquals(full,
                 org.robolectric.Shadows.shadowOf(zone).getNextStartedActivity().getStringArrayListExtra("bigUrls"));
     }
 
@@ -97,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Adds to found, in depth-first order, the shown views from v down that have a click listener,
+     * and returns found. Views inside one that is added are not searched.
+     */
+    private static java.util.List<View> tappable(View v, java.util.List<View> found) {
+        if (v.isShown() && v.hasOnClickListeners()) {
+            found.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                tappable(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void searchKeepsOnlyMatchingText() {
         // The keyword arrives through the route's query string, and only the item that matches it
@@ -106,4 +151,13 @@
         ShopSession.waitFor(result, "the match", () -> ShopSession.shows(result, "Pull-ups night test"));
         assertFalse(ShopSession.shows(result, "Sunny formula week"));
     }
+
+    @Test
+    public void anotherKeywordFindsTheOtherMaterial() {
+        // The reverse of the search above, so a result that ignores the keyword cannot pass both.
+        Nav.from(host).to("hipacapp://mall/MaterialSearchResult?keyword=Sunny");
+        Activity result = ShopSession.next(host);
+        ShopSession.waitFor(result, "the match", () -> ShopSession.shows(result, "Sunny formula week"));
+        assertFalse(ShopSession.shows(result, "Pull-ups night test"));
+    }
 }
